A page of archive search results carries its From and Total numbers and the results themselves, but it cannot say whether more results follow or where the next page starts. Every caller that walks through a search has to work this out alone, and it is easy to skip results after a short page, loop forever on an empty one, or overflow an int. The response should answer both questions itself, based on the results actually received, and give a clear "no next page" answer when it cannot tell. The JSON form must stay as it is.

The class today is a plain holder for one page. The header comment says so: it wraps the results with the Size, From and Total numbers, does no checking, and does not tie the numbers to the length of results. A caller gets From from getFrom, the list from getResults and Total from getTotal, and nothing that relates them. Anyone who wants the second page has to do the arithmetic, and the comment itself hints at why that arithmetic is easy to get wrong.

The obvious formula is From plus Size. Take a page with From 10, Size 10, Total 25 and only 7 results in the list. From plus Size gives 20, so the three results at positions 17, 18 and 19 are never asked for. Counting what really arrived gives 17, which is right. For that reason I base the next offset on results.size() and leave Size out of it. On an ordinary page with From 0, ten results and Total 25 both ways give 10, so nothing is lost in the common case.

I want two answers: the offset to ask for next, and a yes or no for loop conditions. getNextFrom returns the offset or null, and hasNextPage is simply whether that value is non-null. Deriving one from the other means they cannot disagree. The last page, with From 20, five results and Total 25, reaches 25, which is not below Total, so getNextFrom gives null and hasNextPage gives false.

An empty or missing list has to mean no next page, even if Total claims otherwise. With From 10, no results and Total 25, the computed offset would be 10 again and a loop would request the same page forever. A missing Total also gives null, because there is nothing to compare against; guessing yes would send callers past the end. The cost is that a server leaving out Total makes a loop stop after one page, so the comment on the method says so plainly. A missing From I read as 0, since an absent offset most likely means the first page.

Total is a Long while From is an Integer, so the sum needs care. With From 2147483640 and ten results, int arithmetic wraps to -2147483646, which is below any sensible Total and would look like a valid next page. I add in long instead and get 2147483650. That cannot be expressed as a From value, so the answer is null. Returning a Long was the alternative, but the result is meant to go back into a From, which is an Integer here and probably in the request as well, so a Long would push an unchecked cast onto every caller.

The JSON form needs attention because Jackson treats a public getter as a property. Without protection, getNextFrom would appear as an extra key whenever a response is written out, so it gets @JsonIgnore, from the same annotation package the file already imports. hasNextPage starts with neither get nor is, so Jackson's default detection passes it over. Reading is untouched: JsonUtil picks this type by class name and hands the mapper a TypeReference for it, and no field or setter changes.

Scrolling is a separate way of continuing. A response from a scrolled search probably does not advance From in a useful manner, and I have no firm basis here for reading the scroll information. I keep these two methods strictly about From paging and say in the comment that a scrolled search is continued through getScroll. The header comment also gains a sentence about the new answers and their absence from the JSON.

Tests should pin the ordinary page giving 10, the short page giving 17, the last page giving null, an empty list with a larger Total giving null, null Total, null From and the overflow case, each with hasNextPage checked alongside. One more should serialize a response and confirm that no nextFrom key appears.

@@ -2,10 +2,12 @@
  * Wraps one page of archive search output: a list of ArchiveFileResponse results, the Size, From
  * and Total numbers, and scroll information. Jackson fills the fields from PascalCase JSON keys
  * and ignores unknown ones. The class does no checking, so the numbers are not tied to the length
- * of results.
+ * of results. getNextFrom and hasNextPage work out from these fields whether and where the search
+ * goes on; they are not part of the JSON.
  */
 package io.swagger.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +34,25 @@
   public Integer getFrom() {
     return from;
   }
+  /**
+   * The From value that asks for the page after this one, or null when there is no such page.
+   * It counts the results really received, not Size, so a short page does not cause results to
+   * be skipped. A missing From counts as 0.
+   *
+   * The answer is also null when Total is missing, when this page is empty (asking again would
+   * return the same page), and when the next offset is too large for From. A scrolled search is
+   * continued through getScroll instead.
+   */
+  @JsonIgnore
+  public Integer getNextFrom() {
+    if (results == null || results.isEmpty() || total == null)
+      return null;
+    // Added up as long, because From plus the number of results can pass Integer.MAX_VALUE.
+    long next = (from == null ? 0L : from) + results.size();
+    if (next >= total || next > Integer.MAX_VALUE)
+      return null;
+    return (int) next;
+  }
   public List<ArchiveFileResponse> getResults() {
     return results;
   }
@@ -43,6 +64,13 @@
   }
   public Long getTotal() {
     return total;
+  }
+  /**
+   * Whether another page can be asked for with From. True exactly when getNextFrom is not null,
+   * so a missing Total or an empty page gives false.
+   */
+  public boolean hasNextPage() {
+    return getNextFrom() != null;
   }
   public void setFrom(Integer from) {
     this.from = from;
